When a user taps "see all" on a brand's rewards, the navigation event carries whatever brand name the screen state holds at that moment. If that name is still blank, the event goes out with a blank brand name, and the code creating the callback has no way to supply a better one. It should be possible to give the callback a substitute brand name at creation, used only when the state has no usable name at the time of the tap. A real name in the state must always win, and callbacks created the way they are today must behave exactly as before.

The callback reads the brand name at the moment of the tap: both paths through invoke pass $brandName$delegate to the helper on BrandPartnerDetailScreenKt and keep the returned String in brandName. Reading late is sound, because a name that arrives after the callback is built is still picked up. The weakness is that the result is taken as it comes. Nothing looks at whether it holds any text, so a tap that lands before the name is filled in builds a RewardSeeAll event with the right reward id and an empty name.

Whether that happens often depends on how the screen fills its state, which still has to be checked; a state that starts empty and is filled after loading is probably the typical case. Code that opens a brand page probably also has some name at hand already, from a list entry for instance. Today the constructor takes the view model, the reward id, the State and classId, so there is nowhere to put such a name.

I want the substitute to be an optional fifth constructor argument, stored in its own final field next to the State. The existing four-argument constructor stays and passes null on, and null means that no substitute was supplied. In that situation the new resolveBrandName method returns the State's value untouched, even if it is null or blank, so existing construction sites keep compiling and keep sending what they send now. Putting the new argument last also leaves the order of the first four alone, which matters because the reward id and classId are both ints and easy to swap.

One alternative is to ignore the tap while the name is blank. That would make the button appear dead and would change the outcome for every existing callback, so I reject it. Another is to have the caller place a provisional name in the State itself, but anything else that reads that State would then see the provisional text as if it were the real one. A further option is to choose the name when the callback is constructed, which gives up the late read that makes the State worth keeping. Choosing inside invoke avoids all three problems.

Take reward id 42 with a State that yields an empty string. Under the present lines the event is RewardSeeAll(42, ""). With a substitute of "Harbour Cafe" it becomes RewardSeeAll(42, "Harbour Cafe"), and without a substitute it stays RewardSeeAll(42, ""). If the State yields "Harbour Cafe Central" and the substitute is "Harbour Cafe", the event carries "Harbour Cafe Central" both now and afterwards, because the State has usable text.

Blank needs a definition. I count null, the empty string and a string of only whitespace as unusable, since none of them would give the next screen a readable name. The trim is used for the test alone: a name such as " Harbour " is passed on with its spaces, because tidying names is not this callback's business. A substitute that is itself blank is sent as given, since there is nothing better left to choose. The decision is made afresh on every invoke, so one callback can send the substitute on a first tap and the real name on a later one, once the State has caught up.

The switch on classId has two paths that repeat the same steps, so both have to use the same choice; a single private method that each path calls keeps them from drifting apart. The comment at the top should mention the substitute as well. Tests should pin down the four-argument constructor with an empty State, the substitute with an empty and a whitespace-only State, a real name beating the substitute, a State that changes between two invokes, and the same results for classId 0 and for some other value such as 1.

@@ -2,6 +2,8 @@
  * Builds the no-argument callback that sends a RewardSeeAll navigation event for one reward id and
  * a brand name. On invoke it gets the brand name by passing the stored State to a helper on
  * BrandPartnerDetailScreenKt, pairs it with the stored id and hands the event to the view model.
+ * A fallback brand name may be given at construction; it is sent instead when the State yields a
+ * null or blank name at the time of the invoke.
  * classId 0 and every other value run the same steps, so the outcome does not depend on classId.
  */
 package com.dalnenia.shkmalls.ui.screen.brand;
@@ -28,12 +30,31 @@
      * invoke.
      */
     public final State $brandName$delegate;
+    /**
+     * Sent in place of a null or blank name from the State; null means no fallback was supplied.
+     */
+    public final String $fallbackBrandName;
+
+    /**
+     * Picks the brand name for one invoke. Any text in the State wins over the fallback, and
+     * without a fallback the State's value is returned as it is.
+     */
+    private String resolveBrandName() {
+        String brandName = BrandPartnerDetailScreenKt._access$BrandPartnerDetailScreen$lambda$0(this.$brandName$delegate);
+        if (this.$fallbackBrandName == null) {
+            return brandName;
+        }
+        if (brandName == null || brandName.trim().isEmpty()) {
+            return this.$fallbackBrandName;
+        }
+        return brandName;
+    }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                String brandName = BrandPartnerDetailScreenKt._access$BrandPartnerDetailScreen$lambda$0(this.$brandName$delegate);
+                String brandName = this.resolveBrandName();
                 BrandDetailViewModel brandDetailViewModel = this.$viewModel;
                 int n = this.$rewardId;
                 // A new event is built per call, so rewardId 42 yields RewardSeeAll(42,
@@ -45,7 +66,7 @@
             }
         }
         // Any classId other than 0 lands here and repeats the case 0 steps.
-        String brandName = BrandPartnerDetailScreenKt._access$BrandPartnerDetailScreen$lambda$0(this.$brandName$delegate);
+        String brandName = this.resolveBrandName();
         BrandDetailViewModel brandDetailViewModel = this.$viewModel;
         int n = this.$rewardId;
         BrandDetailViewModel.BrandDetailNavigation.RewardSeeAll rewardSeeAll = new BrandDetailViewModel.BrandDetailNavigation.RewardSeeAll(n, brandName);
@@ -58,6 +79,15 @@
      * RewardSeeAllActionHandler(vm, 7, state, 0) stores rewardId 7 with classId 0.
      */
     public RewardSeeAllActionHandler(BrandDetailViewModel brandDetailViewModel, int n, State state, int n2) {
+        this(brandDetailViewModel, n, state, n2, null);
+    }
+
+    /**
+     * Takes the same first four arguments, followed by the brand name to send while the State has
+     * no usable one. Passing null there is the same as using the shorter constructor.
+     */
+    public RewardSeeAllActionHandler(BrandDetailViewModel brandDetailViewModel, int n, State state, int n2, String string) {
+        this.$fallbackBrandName = string;
         this.classId = n2;
         this.$viewModel = brandDetailViewModel;
         this.$rewardId = n;
